The tower-guard tests cover only one tower and two paths: an immediate revive with enough emeralds, and a queued revive paid on the daily pass. Their helpers fix every guard to the tower at (20, 64, 20), so no test can have two towers. Because of that, several revive rules go unchecked. A plain archer should not be revived. When the stock only pays for one revive, a second dead guard should wait. A queued revive should survive a save and reload. The daily pass should revive only as many guards as the stored emeralds pay for. Please cover these rules.

The tower-guard part of this test class rests on three helpers. `guard` spawns an archer at (10.5, 10.5) and binds it to the tower at `p(20, 64, 20)`. `kill` deals 1000 damage. `assertRevived` looks for the first living `ArcherEntity` and checks several things: its saved tag has `IsTowerGuard` set and `TowerX` equal to 20, its truncated height is 67, the warehouse holds the expected number of emeralds, and the pending-revive list of `ArcherTowerSavedData` is empty. The header comment states the consequence: every tower-guard test uses one tower position and one expected revive height.

That coupling is why the coverage is thin. With one tower, `assertRevived` can take the first living archer and be sure it is the replacement, and it can require an empty queue. As soon as a second tower is involved, the first living archer may belong to the other tower, and the queue may rightly still hold an entry. The helpers therefore block the most interesting cases: two guards competing for one pool of emeralds, and a daily pass that must choose between queued towers.

I want the tower to be a parameter. The helpers will not take a `BlockPos`. They will take the tower's x, and the tower will always sit at y 64 and z 20. This keeps everything expressed through `p`, which the file already imports statically, so no new import or position accessor is needed. It also keeps the expected revive height at 67 for every tower, so the height assertion and its comment stay valid. Towers at x 20 and x 40 are far enough apart to be told apart by `TowerX` alone.

The existing calls must keep working exactly as they do. `guard(h)` stays and delegates to `guard(h, 20)`. `assertRevived(h, emeraldsLeft)` stays too. It delegates to a new `assertRevived(h, towerX, emeraldsLeft)` and afterwards still asserts that the whole pending list is empty. The two current tests keep their full-queue check and lose nothing.

The new three-argument `assertRevived` narrows its search. It filters for archers that are alive and whose saved `TowerX` equals the requested x. It reads the tag with `m_20240_`, just as the lines that follow already do. A replacement for another tower is then never mistaken for this tower's. Its queue check becomes "the pending list does not contain `p(towerX, 64, 20)`", which fits when another tower is legitimately waiting. Among the tests, only the new multi-tower tests call this weaker form directly. The single-tower path still demands an empty list.

The first new case is an archer that never had `setTowerGuard` called. With 40 emeralds stored, its death should queue nothing and spend nothing. After one tick there should be no archer, 40 emeralds, and an empty queue. This pins down that the revive rule is tied to tower duty and not to the archer type. A revive on every archer death would silently drain the warehouse.

The second case covers two guards and one purse. The warehouse gets two stacks of 20, as in `towerGuardIsReplacedAtOnceFor32Emeralds`. The guard at x 20 dies first and is replaced at once, so `assertRevived(h, 20, 8)` holds. The guard at x 40 dies next with 8 emeralds left, which is below the 32-emerald price. After one tick, exactly one archer should be alive, the queue should equal `List.of(p(40, 64, 20))`, and the 8 emeralds should still be there. The kills happen one after another, so the test does not depend on any ordering inside the revive code.

The third case is persistence. The class already has a round-trip test for saved data, but it saves with the queue empty except for a hand-added `addPending`. It never checks that a queue created by a real death is still acted on after a reload. I reuse the 31-emerald setup of the existing daily-pass test: store 31, kill the guard, tick once. Then I call `h.saveAndReload()`, which returns a `Host`, since `saved(h.saveAndReload())` already depends on that. On the reloaded world the queue must still be `List.of(p(20, 64, 20))`, the count must still be 31, and no archer may exist. Storing the missing emerald and waiting for the daily pass must then give the usual `assertRevived(r, 0)`.

The wait bound after the reload needs some care. In the existing test, 23902 ticks are short of the 24000-tick day and the next 200 cross it. After a reload, I would rather not depend on exactly how the day time carries over. Only two ticks have passed since the world was made, so a bound of 24100 covers one full day from any starting point plus a margin. `W.until` presumably stops as soon as the condition holds, so a generous bound costs nothing when the revive comes early.

The fourth case covers a daily pass that cannot pay for everyone. Both guards die with nothing stored, and after one tick the queue should hold two entries. Then 40 emeralds are stored and the test waits up to 24100 ticks for one archer to appear. It runs 200 more ticks to make sure the same pass does not produce a second archer. The test does not assume which tower the pass picks. It reads the `TowerX` of the one living archer, checks that tower with `assertRevived(h, revivedX, 8)`, and requires the queue to equal the other tower only. If the x is 20, the remaining entry must be `p(40, 64, 20)`, and the other way round.

Here are two examples of how the helpers behave. Under the current lines, a world with a live replacement at x 20 and a queued tower at x 40 would fail `assertRevived(h, 8)` on the empty-queue check, even though the game did exactly what it should. Under the new lines, `assertRevived(h, 20, 8)` finds the x-20 replacement, sees 67 as its truncated height and 8 emeralds, and only requires that x 20 is missing from the queue, so it passes. For the old single-tower path, `assertRevived(h, 8)` in `towerGuardIsReplacedAtOnceFor32Emeralds` still finds the archer with `TowerX` 20 and still requires an empty queue, so its result is unchanged.

I considered a different approach: choosing the archer by spawn order, or clearing the queue between phases instead of filtering by `TowerX`. Spawn order is not guaranteed once entities are revived and re-added. Clearing saved data by hand would hide exactly the state these tests are meant to observe. Filtering on the tower the archer itself reports uses data the guard already writes.

The header comment has to change as well. It currently says that all tower-guard tests use one tower position. After this work, they take the tower's x, stay on the row at y 64 and z 20, and share only the revive height three above that row. The `guard` comment, which names the single tower at (20, 64, 20), also has to say that the tower now sits on the given x.

The new tests follow the file's conventions. Each test builds its own `Host`, ticks once before storing where the existing tower tests do, uses `W.store`, `W.count`, `W.n` and `W.until` as they are used elsewhere, and carries short comments on the arithmetic behind each expected count. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * W.store, spawning workers, running ticks and then reading inventories, blocks and saved tags.
  * The persistence test turns every saved-data object and every non-player entity into NBT through
  * saved, then compares the result before and after saveAndReload. The tower-guard tests share
- * guard, kill and assertRevived, so all of them use one tower position and one expected revive
- * height. The pace tests measure tick gaps through gap. No state passes between tests, because
+ * guard, kill and assertRevived, which take the tower's x so that several towers can stand on the
+ * row at y 64 and z 20, all with the same expected revive height three above that row. The pace
+ * tests measure tick gaps through gap. No state passes between tests, because
  * each one builds its own Host.
  */
 package com.example.villagekingdom.work;
@@ -82,12 +83,14 @@
     }
 
     /**
-     * Every guard watches the tower at (20, 64, 20), which assertRevived checks by its TowerX and
-     * its height.
+     * Every guard watches a tower at y 64 and z 20 on the given x, which assertRevived checks by
+     * its TowerX and its height. Without an x the tower is the one at (20, 64, 20).
      */
-    static ArcherEntity guard(Host h) {
+    static ArcherEntity guard(Host h) { return guard(h, 20); }
+
+    static ArcherEntity guard(Host h, int towerX) {
         ArcherEntity a = W.spawn(h, ModEntities.ARCHER.get(), 10.5, 10.5);
-        a.setTowerGuard(p(20, 64, 20));
+        a.setTowerGuard(p(towerX, 64, 20));
         return a;
     }
 
@@ -97,19 +100,26 @@
     static void kill(Host h, Entity e) { e.m_6469_(h.level().m_269111_().m_269264_(), 1000f); }
 
     static void assertRevived(Host h, int emeraldsLeft) {
-        // The dead guard fails the living check, so this finds the replacement archer or throws if
-        // there is none.
-        ArcherEntity r = (ArcherEntity) W.all(h).stream().filter(e -> e instanceof ArcherEntity && e.m_6084_()).findFirst().orElseThrow();
+        assertRevived(h, 20, emeraldsLeft);
+        // With a single tower, an empty pending list shows the revive was taken off the queue, not
+        // left there to repeat.
+        assertTrue(ArcherTowerSavedData.get(h.level()).getPendingRevives().isEmpty());
+    }
+
+    static void assertRevived(Host h, int towerX, int emeraldsLeft) {
+        // The dead guard fails the living check and a replacement for another tower carries
+        // another TowerX, so this finds this tower's replacement or throws if there is none.
+        ArcherEntity r = (ArcherEntity) W.all(h).stream().filter(e -> e instanceof ArcherEntity && e.m_6084_()
+                && e.m_20240_(new CompoundTag()).m_128451_("TowerX") == towerX).findFirst().orElseThrow();
         CompoundTag t = r.m_20240_(new CompoundTag());
         assertTrue(t.m_128471_("IsTowerGuard"));
-        assertEquals(20, t.m_128451_("TowerX"));
+        assertEquals(towerX, t.m_128451_("TowerX"));
         // Tower y 64 plus 3 gives 67, and the double is truncated, so any height from 67 up to but
         // not including 68 passes.
         assertEquals(67, (int) r.m_20186_(), "three above the tower");
         assertEquals(emeraldsLeft, W.count(h, Items.f_42616_));
-        // An empty pending list shows the revive was taken off the queue, not left there to
-        // repeat.
-        assertTrue(ArcherTowerSavedData.get(h.level()).getPendingRevives().isEmpty());
+        // This tower is off the queue, while another tower may still be waiting there.
+        assertFalse(ArcherTowerSavedData.get(h.level()).getPendingRevives().contains(p(towerX, 64, 20)));
     }
 
     @Test
@@ -120,6 +130,35 @@
         W.store(h, new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42616_, 20));
         kill(h, guard(h));
         assertRevived(h, 8);
+    }
+
+    @Test
+    void archerWithoutATowerIsNotRevivedAndCostsNothing() {
+        Host h = W.world();
+        h.tick(1);
+        W.store(h, new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42616_, 20));
+        // This archer never gets setTowerGuard, so its death must queue nothing and spend nothing.
+        kill(h, W.spawn(h, ModEntities.ARCHER.get(), 10.5, 10.5));
+        h.tick(1);
+        assertEquals(0, W.n(h, ModEntities.ARCHER.get()));
+        assertEquals(40, W.count(h, Items.f_42616_));
+        assertTrue(ArcherTowerSavedData.get(h.level()).getPendingRevives().isEmpty());
+    }
+
+    @Test
+    void secondTowerGuardWaitsWhenTheFirstReviveSpentTheStock() {
+        Host h = W.world();
+        h.tick(1);
+        // 40 emeralds pay for the first revive, and the 8 left are too few for the second.
+        W.store(h, new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42616_, 20));
+        kill(h, guard(h, 20));
+        assertRevived(h, 20, 8);
+        kill(h, guard(h, 40));
+        h.tick(1);
+        // Only the replacement at x 20 is alive, and the tower at x 40 is queued.
+        assertEquals(1, W.n(h, ModEntities.ARCHER.get()));
+        assertEquals(List.of(p(40, 64, 20)), ArcherTowerSavedData.get(h.level()).getPendingRevives());
+        assertEquals(8, W.count(h, Items.f_42616_));
     }
 
     @Test
@@ -143,6 +182,48 @@
         assertEquals(0, W.n(h, ModEntities.ARCHER.get()), "retried on the daily pass only");
         W.until(h, 200, () -> W.n(h, ModEntities.ARCHER.get()) == 1);
         assertRevived(h, 0);
+    }
+
+    @Test
+    void queuedTowerReviveSurvivesSaveAndReloadAndIsPaidOnTheDailyPass() {
+        Host h = W.world();
+        h.tick(1);
+        W.store(h, new ItemStack(Items.f_42616_, 31));
+        kill(h, guard(h));
+        h.tick(1);
+        Host r = h.saveAndReload();
+        // The queue and the 31 emeralds come back from the saved data, and no archer comes back
+        // with them.
+        assertEquals(List.of(p(20, 64, 20)), ArcherTowerSavedData.get(r.level()).getPendingRevives());
+        assertEquals(31, W.count(r, Items.f_42616_));
+        assertEquals(0, W.n(r, ModEntities.ARCHER.get()));
+        // 31 + 1 = 32, exactly the price. A bound of 24100 ticks covers one whole 24000-tick day
+        // plus a margin, whatever part of the day ran before the reload.
+        W.store(r, new ItemStack(Items.f_42616_, 1));
+        W.until(r, 24100, () -> W.n(r, ModEntities.ARCHER.get()) == 1);
+        assertRevived(r, 0);
+    }
+
+    @Test
+    void dailyPassRevivesOnlyTheTowerGuardsTheStoreCanPayFor() {
+        Host h = W.world();
+        h.tick(1);
+        kill(h, guard(h, 20));
+        kill(h, guard(h, 40));
+        h.tick(1);
+        // With nothing stored, both towers are queued.
+        assertEquals(2, ArcherTowerSavedData.get(h.level()).getPendingRevives().size());
+        // 40 emeralds pay for one 32-emerald revive and leave 8, too few for the other tower.
+        W.store(h, new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42616_, 20));
+        W.until(h, 24100, () -> W.n(h, ModEntities.ARCHER.get()) == 1);
+        h.tick(200);
+        assertEquals(1, W.n(h, ModEntities.ARCHER.get()), "one revive paid");
+        // Whichever tower the pass chose, the other one must still be the only queued tower.
+        int revivedX = W.all(h).stream().filter(e -> e instanceof ArcherEntity && e.m_6084_()).findFirst().orElseThrow()
+                .m_20240_(new CompoundTag()).m_128451_("TowerX");
+        assertRevived(h, revivedX, 8);
+        assertEquals(List.of(p(revivedX == 20 ? 40 : 20, 64, 20)), ArcherTowerSavedData.get(h.level()).getPendingRevives(),
+                "the other tower stays queued");
     }
 
     @Test
